Setting session limits straight from the menu table is error-prone. Several rows can be selected, but a typed digit or '-' changes only the first of them. After each key the selection also jumps to the top row, so typing "12" on a lower row stores 1 there and 2 on the first menu point. A typed value should reach every selected row, the selection should survive any edit, dialog edits included, and digits typed in quick succession should form one number up to 999. The dialog should still edit one row, and picking another role should still select the first row.

The key handler reads one row with getSelectedRow, changes sessionsint on that element of menuVec, hands it to updateSessions and enables Save. That method writes the value and calls updateMenuTable, which loads everything again and finishes with changeSelection(0,0). Each step is reasonable alone, but together they make the keyboard route risky, because every key press moves the target of the next one.

Take a table where row index 5 is selected and the user types "12". Under the present lines '1' stores 1 on row 5, the reload selects row 0, and '2' then stores 2 on row 0. The user wanted 12 on one menu point and gets 1 there, plus a change to a menu point nobody chose. Under the new lines '1' stores 1 on row 5, row 5 stays selected, and '2' stores 12 on row 5. Row 0 is never touched.

The second weakness is the selection itself. The table is set to MULTIPLE_INTERVAL_SELECTION, so it invites the user to mark a block, yet getSelectedRow gives only the lowest selected index. With rows 2, 3 and 4 marked, '-' today stores -1 on row 2 alone and the marking is lost. With the new lines all three get -1 and all three stay marked, so a correction can follow at once.

The two concerns belong together. Keeping the selection without combining digits would turn "12" into a plain 2 on the right row, which is less harmful but still not what was typed. Combining digits without keeping the selection is impossible, since the second digit would land elsewhere. So I treat them as one change to how the table takes typed values.

For the reload I separate loading from selecting. loadMenus keeps the existing loading code, updateMenuTable calls it and selects the first row, and reloadMenuTable notes the selected rows, loads, and puts them back. The rows have to be read before loading, because replacing the table data drops the selection. Picking another role stays with updateMenuTable, since old row positions mean nothing for a different role, and both the typed edits and the dialog's result go through reloadMenuTable.

Rows are restored by index rather than by some key of the menu entry. The rest of the class already treats a table row as a position in menuVec, and sorting is switched off for that reason. It does rely on the same role's menus coming back in the same order, which is probably so but still worth checking in BTJMenu. If a load gives fewer rows, or fails and leaves the table empty, selectRows skips positions past the end and falls back to changeSelection(0,0) when nothing remains.

For the digits I considered holding the number back until the user pauses and writing it once. That needs a timer, and Save or OK would have to flush a pending number or lose it. Writing after each key avoids this: the database always holds what the table shows, and Save has nothing extra to collect. The cost is a short-lived intermediate value, 1 before 12, on the frame's own connection, where changes become final only on commit.

A small class, TypedNumber, remembers the rows, the value so far and the time of the last digit. A digit continues the number only if the same rows are selected and at most 1000 milliseconds have passed; otherwise it starts a new one. I take the time from the key event rather than from the clock when the handler runs. A write and reload happen between two keys, and on a slow database the second key could wait in the queue long enough to look like a fresh number although it was typed promptly.

This does change one habit. Someone who types 3 and quickly corrects it to 5 now gets 35 on that row, where a second digit used to start afresh. Waiting out the pause starts a new number, and so does typing '-' first, because every key that is not a digit ends the number. I accept this, since a count above 9 cannot be typed on the table in any other way.

Numbers stop at 999. Without a ceiling, a key held down would run past the range of an int. With 123 typed, a further 4 would give 1234, so it is ignored and 123 stands. I prefer that to starting over with 4, which would quietly replace the value with something unrelated. The ignored digit still refreshes the time, so a held key does not begin a new number after a second. Whether the column behind sessionsint takes three digits still has to be checked; if it does not, the write fails and the error is displayed as for any other write.

With several rows a write can fail partway. The loop stops at the first SQLException, the error is shown, and the reload displays what was really stored. Rows written before the failure remain pending, so Save has to be enabled, and the handler keeps enabling it after every attempted write as it does now. updateSessions also reports whether all rows were stored, and on failure the typed number is forgotten so that the next digit does not build on a value that was never accepted.

The dialog stays a one-row tool. It receives a copy of a single menu entry, and AuthDlg also connects and disconnects restrictions for that one menu through getMenu. Spreading its session count over other marked rows would be a surprise when the restrictions do not follow. It therefore still takes the first selected row, and its successful result only gains the kept selection.

Changing role also has to end the number. Picking a role selects the first row, so a digit typed on row 0 of one role, followed quickly by another role and a second digit, could otherwise match on rows and time and combine across roles. Resetting in roleChoice_ItemStateChanged closes that gap. The "mod" restriction check still comes first in the key handler, so a restricted user changes nothing.

A test should pin down the number building first, since it needs no database: 1 then 2 on the same rows within the pause gives 12, the same keys further apart give 2, different rows give 2, and 123 followed by 4 stays 123. With a frame and a stubbed menu, it should check that '-' on rows 2 to 4 writes -1 three times and leaves those rows selected, that "12" on row 5 never writes row 0, that a dialog edit keeps its row, and that a role change selects the first row.

@@ -1,8 +1,9 @@
 /*
  * A Swing window for editing, per role, how many sessions each menu point allows. Roles fill a
- * combo box, and picking one reloads the menu table from the database. A row can be edited by
- * typing a digit or '-' on it, or through an AuthDlg opened with the modify button or Enter. Each
- * edit is written through BTJMenu.updateSessions, the table is reloaded, and Save is enabled.
+ * combo box, and picking one reloads the menu table from the database. All selected rows can be
+ * edited by typing a number or '-' on the table, and a single row through an AuthDlg opened with
+ * the modify button or Enter. Each edit is written through BTJMenu.updateSessions, the table is
+ * reloaded with its selection kept, and Save is enabled.
  * Changes become final only when dbConn.commit runs from Save, from OK, or from the
  * unsaved-changes prompt in canClose. The combo index points into roleOrdTab and the table row
  * into menuVec, so both pairs must stay in the same order.
@@ -64,6 +65,15 @@
 	private final static int	COL_MENU_SESSIONS	= 2;
 	private final static int	COL_MENU_RESTRICTIONS = 3;
 
+	/**
+	 * Longest time between two typed digits for them to belong to the same number.
+	 */
+	private final static long	TYPING_PAUSE_MILLIS	= 1000;
+	/**
+	 * Highest session count that can be typed on the table; a digit that would pass it is ignored.
+	 */
+	private final static int	MAX_TYPED_SESSIONS	= 999;
+
 	private BTJMenu		btjMenu			= null;
 	private SyRole		role			= null;
 	private AuthDlg		authDlg			= null;
@@ -80,6 +90,12 @@
 
 	private OrderedTableModel<Integer, MenuItem> menuPointTableModel;
 	private BookitJTable<Integer, MenuItem> menuPointTable;
+
+	/**
+	 * The session count being typed on the table, kept between key events so that digits typed in
+	 * quick succession form one number.
+	 */
+	private final TypedNumber	typedNumber		= new TypedNumber();
 
 	/**
 	 * Read by createMenuPointTableModel, so it must be filled before the model is built during
@@ -163,8 +179,8 @@
 		table.setPreferredColumnWidths(Arrays.<Integer>asList(new Integer[]{30, 200, 90, 480}));
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.clearSelection();
-		// getSelectedRow is used directly as an index into menuVec, which holds only while rows
-		// stay in load order.
+		// Selected row numbers are used directly as indexes into menuVec, and are selected again
+		// after a reload, which holds only while rows stay in load order.
 		table.toggleSorting(false);
 		table.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -388,7 +404,31 @@
 
 	}
 
+	/**
+	 * Loads the menus of the selected role and selects the first row. Used when the role may be
+	 * another than before, so that earlier row positions mean nothing.
+	 */
 	private void updateMenuTable() {
+
+		loadMenus();
+		selectRows(new int[0]);
+
+	}
+
+	/**
+	 * Loads the menus again after an edit for the same role and keeps the selected rows selected.
+	 */
+	private void reloadMenuTable() {
+
+		// Read before loading, since replacing the table data drops the selection.
+		int[] rows = menuPointTable.getSelectedRows();
+
+		loadMenus();
+		selectRows(rows);
+
+	}
+
+	private void loadMenus() {
 
 		setWaitCursor();
 
@@ -428,20 +468,63 @@
 
 		}
 
-		// After every reload, focus returns to the table and the first row is selected.
+	}
+
+	/**
+	 * Moves focus to the table and selects the given rows, with the first of them scrolled into
+	 * view. Rows past the end of the table are skipped; if none is left, the first row is selected.
+	 */
+	private void selectRows(int[] rows) {
+
 		menuPointTable.requestFocusInWindow();
-		menuPointTable.changeSelection(0,0);
-	}
-
-	private void updateSessions(MenuCon mC) {
+
+		int rowCount = menuPointTable.getRowCount();
+		boolean anySelected = false;
+
+		for (int row : rows) {
+			if (row >= rowCount) {
+				continue;
+			}
+			if (anySelected) {
+				menuPointTable.addRowSelectionInterval(row, row);
+			} else {
+				// Replaces whatever is selected; the remaining rows are then added to it.
+				menuPointTable.changeSelection(row, 0, false, false);
+				anySelected = true;
+			}
+		}
+
+		if (!anySelected) {
+			menuPointTable.changeSelection(0,0);
+		}
+
+	}
+
+	/**
+	 * Writes the session count to each of the given rows for the currently selected role, then
+	 * reloads so the table shows the stored values; enabling Save is left to the caller. The first
+	 * failure is displayed and stops the writing, but rows already written stay written.
+	 *
+	 * @return true if every row was written
+	 */
+	private boolean updateSessions(int[] rows, int sessions) {
+
+		boolean allWritten = false;
 
 		setWaitCursor();
 
 		try {
 
-			// Writes for the currently selected role, then reloads so the table shows the stored
-			// values; enabling Save is left to the caller.
-			btjMenu.updateSessions(roleOrdTab.getAt(roleChoice.getSelectedIndex()).idint, mC);
+			SyRoleCon roleCon = roleOrdTab.getAt(roleChoice.getSelectedIndex());
+
+			for (int row : rows) {
+				// The entry in menuVec is changed in place; the reload below replaces it.
+				MenuCon menuCon = menuVec.elementAt(row);
+				menuCon.sessionsint = sessions;
+				btjMenu.updateSessions(roleCon.idint, menuCon);
+			}
+
+			allWritten = true;
 			setDefaultCursor();
 
 		} catch (SQLException sE) {
@@ -450,7 +533,9 @@
 
 		}
 
-		updateMenuTable();
+		reloadMenuTable();
+
+		return allWritten;
 
 	}
 
@@ -486,7 +571,7 @@
 			try {
 
 				btjMenu.updateSessions(roleOrdTab.getAt(roleChoice.getSelectedIndex()).idint, menuCon);
-				updateMenuTable();
+				reloadMenuTable();
 				enableSave(true);
 				closeDlg();
 
@@ -596,7 +681,8 @@
 
 	private void modMenPointBtn_Action() {
 
-		// Multiple selection is allowed, but only the first selected row is edited.
+		// The dialog handles one menu point and its restrictions, so when several rows are
+		// selected only the first is edited here; typing on the table reaches all of them.
 		int row = menuPointTable.getSelectedRow();
 		if (row >= 0) {
 			setWaitCursor();
@@ -660,6 +746,8 @@
 	}
 
 	private void roleChoice_ItemStateChanged() {
+		// A number begun for one role must not continue on the same rows of another.
+		typedNumber.reset();
 		updateMenuTable();
 	}
 
@@ -696,26 +784,37 @@
 		}
 
 		char    c = event.getKeyChar();
-		int	row = menuPointTable.getSelectedRow();
-
-		// Only a selected row and a digit or '-' are acted on; every other key is ignored.
-		if (row != -1 && (Character.isDigit(c) || c == '-')) {
-
-			MenuCon menCon = menuVec.elementAt(row);
-
-			// Set session:
-			if (c == '-') {
-				// '-' stores -1 and a digit stores its value, e.g. '3' gives 3, so a single key
-				// can set only -1 to 9; the entry in menuVec is changed in place before it is
-				// written.
-				menCon.sessionsint = -1;
-			} else {
-				menCon.sessionsint = Character.digit(c, 10);
-			}
-
-			updateSessions(menCon);
-			enableSave(true);
-		}
+		int[]	rows = menuPointTable.getSelectedRows();
+
+		if (rows.length == 0) {
+			return;
+		}
+
+		int sessions;
+
+		if (Character.isDigit(c)) {
+			// The time of the key event is used, not the current time, so that a slow write after
+			// the previous digit does not split the number.
+			if (!typedNumber.addDigit(Character.digit(c, 10), rows, event.getWhen())) {
+				return;
+			}
+			sessions = typedNumber.getValue();
+		} else {
+			// Any other key ends the number, and of those only '-' is acted on; it stores -1.
+			typedNumber.reset();
+			if (c != '-') {
+				return;
+			}
+			sessions = -1;
+		}
+
+		// Every digit is written at once, e.g. '1' and '2' store 1 and then 12, so Save never has
+		// a half-typed number to wait for.
+		if (!updateSessions(rows, sessions)) {
+			// The next digit must not build on a value that was not stored.
+			typedNumber.reset();
+		}
+		enableSave(true);
 
 	}
 
@@ -730,4 +829,43 @@
 		String restrictions;
 	}
 
+	/**
+	 * A number typed digit by digit on a set of selected rows. A digit continues the number while
+	 * the same rows are selected and the pause since the last digit is short enough; otherwise it
+	 * starts a new number.
+	 */
+	private static class TypedNumber {
+		private int[] rows = null;
+		private int value = 0;
+		private long lastWhen = 0;
+
+		/**
+		 * Returns false if the digit was ignored because the number would become too high.
+		 */
+		boolean addDigit(int digit, int[] selectedRows, long when) {
+			boolean continued = rows != null && Arrays.equals(rows, selectedRows)
+				&& when - lastWhen <= TYPING_PAUSE_MILLIS;
+
+			// Noted for an ignored digit too, so that a key held down does not start over.
+			rows = selectedRows;
+			lastWhen = when;
+
+			int newValue = continued ? value * 10 + digit : digit;
+			if (newValue > MAX_TYPED_SESSIONS) {
+				return false;
+			}
+			value = newValue;
+			return true;
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		void reset() {
+			rows = null;
+			value = 0;
+		}
+	}
+
 }
